The info section's card always ends with the auto-hide count row. The extra block just above it can already be shown or hidden by the screen that builds the section, but the count row cannot. A screen where picking an auto-hide count makes no sense still has to offer the row and the number picker behind it.

Let a screen ask for the section without the count row. Leaving it out should be opt-in, so screens that say nothing keep the row with the same title, summary and click action. The other rows must not be affected.

The card body finishes with an unconditional stretch of code. Right after the AnimatedVisibility call for the extra content, it looks up R.string.auto_hide, reads state.timeout and defaults.timeout, works out a summary, remembers a NumberPickerAction and emits the row through ComposeHelpers3.StyledLabel. Nothing there asks whether the row is wanted. The only checks choose between summaries or decide whether the remembered action has to be rebuilt.

The call just before it shows the contrast. The extra content is handed to AnimatedVisibility together with visible, so whoever builds the section decides whether that block appears. The count row has no counterpart, and none of the existing fields can stand in for one. Setting managed or clearing the timeout changes the summary text, but the row is still drawn and still opens the picker.

What I want is a plain boolean on the instance, set the way the other inputs are set. I call it hideCount and phrase it negatively on purpose. A Java boolean field starts as false, so an instance that never mentions it draws the row. A positive name would need an initialiser of true to be safe, and a forgotten initialiser would silently remove the row from every screen.

That default matters for the existing screen code. SettingsContent2 builds a variant 0 instance and assigns fifteen fields to it one by one, and it knows nothing of a new one. With false as the resting value, those assignments stay complete as they are, and the screen keeps its auto-hide row without being touched.

I considered reusing visible for both the block and the row, but that would tie two unrelated decisions together. A screen that hides the extra content today would lose its count row as well, which is a change nobody asks for. Treating a null timeout as a signal to hide the row is no better, because the present code already gives null a meaning: the inherited text when managed, the default count otherwise.

Wrapping the row in AnimatedVisibility, like its neighbour, is the other option the code suggests. It would need another composable lambda object carrying state, defaults, managed, the text and both dialog states. That is a lot of plumbing for a choice that is probably fixed for a given screen. An ordinary conditional is enough, and if a screen does flip the value, the row simply appears or disappears without a transition.

In this hand-managed composer code, a conditional also needs its own groups. The row performs string lookups and one rememberedValue read, and those must not be present in one pass and missing in the next without the composer knowing. So I give each outcome a replace group with its own key: an empty one when the row is hidden, and one around the whole row otherwise. This is the shape the summary branches already use, where the managed case opens and closes an empty group.

The existing summary groups then sit inside the new outer group. Their three keys stay as they are, and the two outer keys differ from them and from each other. The start and end calls stay balanced on every path: the hidden path opens and closes one group, and the visible path opens the outer one, goes through exactly one summary branch, emits the row and closes the outer one.

The value has to travel through both variants. A caller sets it on the variant 0 instance, but the row is drawn by the variant 1 instance that variant 0 creates for the card. If I added the field and the check but forgot the copy, the inner instance would always read false and the option would do nothing. So variant 0 reads it into a local beside the others and assigns it to content before the fence, and variant 1 reads it again from itself.

Take a state whose timeout is "8", with defaults.timeout at 5. Today toIntOrNull gives 8, the summary is R.string.selected_count formatted with 8, and the row appears. With hideCount left false the same steps run and give the same summary. With hideCount true the code opens and closes the empty group, does not parse the string, builds no picker action and never reaches StyledLabel, so the card ends with the extra content or, when that is hidden, with whatever precedes it.

A second case is a managed screen with a null timeout. Today the first summary branch matches, primaryText is left alone and the row shows the inherited text. With the option off that is still what happens, because the condition and its order do not move. With the option on there is no row, whatever managed and the timeout say. The setting itself is only read here, so hiding the row leaves a stored timeout as it is.

Going from shown to hidden and back drops the remembered NumberPickerAction along with its group. When the row returns, the slot is empty, the existing comparison with the empty marker succeeds, and a new action is built from the current state and the two captured MutableState objects. That is the right result. If the picker is already open when the row goes away, this code does not close it; that dialog is probably drawn by the surrounding screen from those states, so a screen that flips the option at that moment should check it.

Several comments would become wrong and have to follow. The class description promises a count row without condition. The note on primaryText says the local is later replaced by the count summary, which now only applies when the row is drawn. The remark in variant 0 speaks of copies of all fifteen fields, and there will be sixteen. The new field gets its own note stating what false means, since that is the part a caller relies on.

A test should compose the section through variant 0, not variant 1 directly, because the copy between the two is the easiest thing to break. It should pin that an instance which never sets the option shows the auto-hide title with the selected count for "8", that setting it removes that title, and that the extra content still follows visible in both cases. A recomposition that turns the option on and then off again would cover the groups, with a click afterwards to confirm that the rebuilt action still opens the picker.

@@ -3,7 +3,8 @@
  * part. Variant 0 emits a top-aligned column node holding a section header and a surface card. The
  * card's content is a fresh variant-1 instance that carries copies of every field. Variant 1 runs
  * in the card's column scope and draws, in order: a switch row, four choice rows, an animated
- * block of extra content and a count row that opens a number picker action. Each row writes back
+ * block of extra content and, unless hideCount is set, a count row that opens a number picker
+ * action. Each row writes back
  * through onChange by way of a remembered callback.
  */
 package unnamed;
@@ -43,9 +44,14 @@
      */
     public boolean managed;
     /**
+     * Leaves the count row out of the card when true. False, the value of an instance that never
+     * sets it, draws the row.
+     */
+    public boolean hideCount;
+    /**
      * primaryText, secondaryText and tertiaryText are passed to the switch row and the value-list
      * builders. In variant 1, the local primaryText is later replaced by the formatted count
-     * summary.
+     * summary if the count row is drawn.
      */
     public String primaryText;
     public String secondaryText;
@@ -117,6 +123,7 @@
                     List moreItems = this.moreItems;
                     MutableState primaryState = this.primaryState;
                     MutableState secondaryState = this.secondaryState;
+                    boolean hideCount = this.hideCount;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     boolean shouldRun = (changed & 0x11) != 16;
@@ -146,11 +153,12 @@
                         ComposeBridges.updaterSet(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
                         IconRenderer.SectionHeader(0, impl, StringResources_androidKt.stringResource(R.string.info, impl, 0));
                         // The card body is a second instance of this class with variant 1 and
-                        // copies of all fifteen fields, so both variants read the same values. The
+                        // copies of all sixteen fields, so both variants read the same values. The
                         // fence publishes those fields before the instance is remembered.
                         InfoSectionContent content = new InfoSectionContent((byte) 1);
                         content.state = state;
                         content.managed = managed;
+                        content.hideCount = hideCount;
                         content.primaryText = primaryText;
                         content.secondaryText = secondaryText;
                         content.tertiaryText = tertiaryText;
@@ -192,6 +200,7 @@
                     List moreItems = this.moreItems;
                     MutableState primaryState = this.primaryState;
                     MutableState secondaryState = this.secondaryState;
+                    boolean hideCount = this.hideCount;
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -331,45 +340,56 @@
                         extra.callback = onChange;
                         VarHandle.storeStoreFence();
                         AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-906435479, true, extra, impl, 54), impl, flags & 0xe | 0x180000, 30);
-                        String countTitle = StringResources_androidKt.stringResource(R.string.auto_hide, impl, 0);
-                        String countSetting = state.timeout;
-                        int count = defaults.timeout;
-                        // The summary stays primaryText when no count is set and the setting is managed.
-                        if (countSetting == null && managed) {
-                            impl.startReplaceGroup(-715845644);
-                            impl.endReplaceGroup();
-                        } else if (Intrinsics.areEqual(countSetting, "default")) {
-                            impl.startReplaceGroup(-715844408);
-                            primaryText = StringResources_androidKt.stringResource(R.string.default_count, new Object[]{count}, impl, 0);
+                        // The count row is optional. Each outcome has its own replace group, so the
+                        // row's string and callback slots come and go together with the row.
+                        if (hideCount) {
+                            impl.startReplaceGroup(-715846310);
                             impl.endReplaceGroup();
                         } else {
-                            impl.startReplaceGroup(-715842056);
-                            if (countSetting != null) {
-                                Integer parsed = StringsKt.toIntOrNull(countSetting, 10);
-                                if (parsed != null) {
-                                    count = parsed;
+                            impl.startReplaceGroup(-715846092);
+                            String countTitle = StringResources_androidKt.stringResource(R.string.auto_hide, impl, 0);
+                            String countSetting = state.timeout;
+                            int count = defaults.timeout;
+                            // The summary stays primaryText when no count is set and the setting is
+                            // managed.
+                            if (countSetting == null && managed) {
+                                impl.startReplaceGroup(-715845644);
+                                impl.endReplaceGroup();
+                            } else if (Intrinsics.areEqual(countSetting, "default")) {
+                                impl.startReplaceGroup(-715844408);
+                                primaryText = StringResources_androidKt.stringResource(R.string.default_count, new Object[]{count}, impl, 0);
+                                impl.endReplaceGroup();
+                            } else {
+                                impl.startReplaceGroup(-715842056);
+                                if (countSetting != null) {
+                                    Integer parsed = StringsKt.toIntOrNull(countSetting, 10);
+                                    if (parsed != null) {
+                                        count = parsed;
+                                    }
                                 }
+                                primaryText = StringResources_androidKt.stringResource(R.string.selected_count, new Object[]{count}, impl, 0);
+                                impl.endReplaceGroup();
                             }
-                            primaryText = StringResources_androidKt.stringResource(R.string.selected_count, new Object[]{count}, impl, 0);
+                            PaddingValuesImpl rowStyle = SettingsTextAlign.contentPadding;
+                            // The picker action is rebuilt only when the state instance changes or
+                            // the row returns after being hidden; primaryState and secondaryState
+                            // are captured at build time.
+                            boolean stateChanged = impl.changedInstance(state);
+                            Object countCallback = impl.rememberedValue();
+                            if (stateChanged || countCallback == empty) {
+                                NumberPickerAction dialog = new NumberPickerAction((byte) 0);
+                                countCallback = dialog;
+                                dialog.settings = state;
+                                dialog.firstState = primaryState;
+                                dialog.secondState = secondaryState;
+                                VarHandle.storeStoreFence();
+                                impl.updateRememberedValue(countCallback);
+                            }
+                            // Because primaryText was reassigned above, this row's summary is the
+                            // formatted count, while earlier rows received the original text.
+                            ComposeHelpers3.StyledLabel(countTitle, null, null, primaryText, null, null, null, rowStyle, (Function0) countCallback, false, impl, 100663296, 0, 3318);
                             impl.endReplaceGroup();
                         }
-                        PaddingValuesImpl rowStyle = SettingsTextAlign.contentPadding;
-                        // The picker action is rebuilt only when the state instance changes;
-                        // primaryState and secondaryState are captured at build time.
-                        boolean stateChanged = impl.changedInstance(state);
-                        Object countCallback = impl.rememberedValue();
-                        if (stateChanged || countCallback == empty) {
-                            NumberPickerAction dialog = new NumberPickerAction((byte) 0);
-                            countCallback = dialog;
-                            dialog.settings = state;
-                            dialog.firstState = primaryState;
-                            dialog.secondState = secondaryState;
-                            VarHandle.storeStoreFence();
-                            impl.updateRememberedValue(countCallback);
-                        }
-                        // Because primaryText was reassigned above, this row's summary is the
-                        // formatted count, while earlier rows received the original text.
-                        ComposeHelpers3.StyledLabel(countTitle, null, null, primaryText, null, null, null, rowStyle, (Function0) countCallback, false, impl, 100663296, 0, 3318);
                     } else {
                         impl.skipToGroupEnd();
                     }
